The bank card screen loads the card list exactly once, when it is first opened. If the user leaves to add or remove a card and then comes back, the screen still shows the old list, or the "no bank card" placeholder, until it is closed and opened again. When the list comes back empty or the response is missing, the placeholder is a dead end, because tapping it does nothing. The screen should fetch the cards again whenever it returns to the front. Tapping the placeholder should also fetch them again, so the list stays current without reopening the screen.

Today the only request for cards is in initData. It creates a BankCardListPresenter, calls start and then getBankCardList. The answer arrives through showBankCardList, which does one of two things. It hides mRecyclerView and shows linNoBankCard when the response is null, has no cards, or its first card has no bank name. Otherwise it shows the recycler and hands the cards to mAdapter.replaceAll. Nothing else asks the presenter for data, so whatever the first response says is what the user sees for the rest of the activity's life.

That is the gap. This screen is reached from the earnings screen through gotoActivity, and adding or unbinding a card probably happens on another screen. Here is an example under the current lines. The user opens the screen with one card bound, leaves to bind a second, and presses back. The list still shows one row, because no request is made on return. Under the new lines the activity was paused while the other screen was in front. On resume it calls getBankCardList again, showBankCardList receives two cards, and replaceAll shows two rows.

The placeholder has the same problem. If the first response is null, the current code shows linNoBankCard and leaves it there, and the user has nothing to tap. With the change the placeholder gets a click listener that asks the presenter for the list again. A new null response simply shows the placeholder again. A response with cards switches to the recycler through the existing else branch.

For returning to the front I reload in onResume, but only after a pause. The simple choice would be to call getBankCardList in every onResume. That would probably send the request twice on first open, since initData most likely runs during creation, before the first onResume. Instead, a boolean mReloadOnResume starts false and is set to true in onPause. onResume checks it, resets it and reloads. The first resume after creation finds it false and does nothing, so the request from initData stays the only one at startup. Every later resume after a pause makes exactly one request. This also does not depend on exactly when the base class calls initData.

Both triggers go through one private helper, reloadBankCardList, which calls mPresenter.getBankCardList only when mPresenter is not null. In practice the presenter exists long before any pause or click. The check only keeps an unusual lifecycle order from throwing. I do not call start again on reload. start looks like one-time setup of the presenter, and repeating it is not needed to fetch the list.

I considered enabling pull-to-refresh on mRecyclerView, since the screen explicitly turns it off with setPullRefreshEnabled(false). That would mean wiring a refresh listener and a completion call on MRecyclerView that this class does not use yet. It would also not help when the recycler is hidden behind the placeholder, which is exactly the case where the user is stuck. Reloading on resume plus a tappable placeholder covers both the return-from-edit case and the empty case, using only calls this class already makes.

showBankCardList itself does not need to change for repeated calls. It clears whatever list accountBens currently holds, reassigns the field from getCardInfo, and then either shows the placeholder or calls replaceAll. On a second call after a non-null response, the cleared list is the one from that response, not the adapter's original list. New rows still reach the adapter only through replaceAll, as the field comment says. When a reload yields no cards, the recycler is hidden while the adapter still holds the earlier rows. Those rows are never visible, and the next response with cards replaces them in the same call that shows the recycler again.

Each reload also goes through showLoading and hideLoading, so the base class load view probably appears briefly on every return to the screen. That is the same feedback the first load gives, and it is acceptable here. Tapping the placeholder while a request is running could start a second request. The load view most likely covers the screen during loading, which limits that, and in the worst case both answers just run showBankCardList in turn.

Nothing else in the class changes. showError, showEmpty and showNetError stay empty, the title, layout and getTargetView are untouched, and the public view methods keep their signatures. The test helper that builds the activity still gets the same class. I override onResume and onPause as protected and call super first. BaseSwileBackActivity probably leaves them with Activity's protected visibility, and that still has to hold for the override to compile. The header comment at the top currently describes only the single load in initData, so I extend it to mention the reload on return and the placeholder tap.

A test should pin down a few things. Creating and resuming the activity once calls getBankCardList only once. A pause followed by a resume calls it exactly one more time. A second resume without a pause in between makes no further call. A click on linNoBankCard after a null response calls it again, and a following response with a named card makes the recycler visible and the placeholder gone.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards as a fixed list, with no pull-to-refresh or load-more. initData
  * creates the presenter, starts it and asks for the card list. The presenter answers through
  * showBankCardList, which shows either the list or the "no bank card" placeholder. Loading calls
- * map to the base class load view.
+ * map to the base class load view. When the screen comes back to the front after being paused,
+ * for example on return from adding or removing a card, the card list is asked for again so it
+ * reflects the current cards. Tapping the "no bank card" placeholder asks for the list again too.
  */
 package com.fentedor.medidoctorcbd.ui.personal;
 
@@ -36,6 +38,11 @@
     private List<AccountBen> accountBens = new ArrayList<>();
     private BankCardListAdapter mAdapter;
     private LinearLayout  linNoBankCard;
+    /**
+     * Set when the screen is paused, so the next onResume asks the presenter for the card list
+     * again. Stays false until the first pause, so the request made by initData is not repeated.
+     */
+    private boolean mReloadOnResume = false;
 
 
     @Override
@@ -56,6 +63,12 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mAdapter=new BankCardListAdapter(this,mRecyclerView,accountBens);
         mRecyclerView.setAdapter(mAdapter);
+        linNoBankCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBankCardList();
+            }
+        });
 
     }
 
@@ -64,6 +77,31 @@
         mPresenter=new BankCardListPresenter(this,this);
         mPresenter.start();
         mPresenter.getBankCardList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadBankCardList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Asks the presenter for the card list again; the answer arrives through showBankCardList.
+     * Does nothing if initData has not created the presenter yet.
+     */
+    private void reloadBankCardList() {
+        if (mPresenter != null) {
+            mPresenter.getBankCardList();
+        }
     }
 
     @Override
